The slot list records a stage and an order number for every entry, but nothing reads the list in that order. The only lookup finds one entry by product and slot code, so code that has to run a product's slots in sequence, or work out which slot comes after the current one, has to filter and sort the raw list itself. Lookups should be able to return a product's slots, or one stage of them, in execution order. They should also give the first slot of a stage and the slots just before and after a given slot in the same stage.

Today the class keeps a list of slot entries in `soltInfos`, each with a product id, a slot code, a name, a service, a stage and an integer `soltOrder`. The only lookup is `parse`, which returns the first entry whose product id and slot code both equal the arguments and throws a bare `RuntimeException` otherwise. `validateSoltService` then compares the other four fields of that entry. So the list is used only as a table keyed by product and slot code. The stage and order fields are checked for equality and never used to arrange anything.

That gap matters because order and stage are the parts of a slot that describe a sequence. A product has several slots and a stage groups them. The order number says which one runs first. Any caller that needs to walk a product's slots in that sequence must now call `getSoltInfos()`, filter by product and stage, and sort by `getSoltOrder()` itself. If it then needs "what comes after this slot", it has to do a second search by hand. Each subclass or caller that does this may settle ties and stage boundaries differently. The class that owns the list is the natural place for this.

I want the class itself to answer four questions. First, all of a product's entries in order. Second, one stage of them in order. Third, the entry that opens a stage. Fourth, the neighbours of a given slot within its stage. I will add an overload `getSoltInfos(String prdId)` and an overload `getSoltInfos(String prdId, String soltStage)` next to the existing no-argument getter. The no-argument version keeps returning the backing list as it does now, so existing callers such as the one that reads it through `parse` see no difference. The step-wise lookups become `firstSolt`, `nextSolt` and `previousSolt`, and each returns an `Optional`.

I considered having `nextSolt` throw at the end of a stage, in the same style as `parse`. I decided against it, because running off the end of a stage is a normal outcome of walking a sequence, not a configuration error. An empty `Optional` lets a caller loop until there is nothing left without catching exceptions. The failure that really is an error, a slot code the product does not have, still goes through `parse`, so it still ends in the same plain `RuntimeException` as `checkSoltInfo` does today. That keeps the two entry points consistent.

Sorting needs one comparator, so I keep it in a private static field built with `Comparator.comparingInt(AbstractSoltInfo::getSoltOrder)`. It is private and static, so it adds nothing that subclasses or other files could start to depend on. The list holds raw `AbstractSoltInfo`, and I type the comparator and the returned lists the same way so they fit the existing field and the `parse` return type without casts.

Ties need a rule. Two entries in one product and stage can carry the same `soltOrder`, because nothing in the constructor prevents it. `Stream.sorted` on a stream built from a list is stable, so entries with equal order keep the relative position they have in `soltInfos`. That matches how `parse` already settles duplicates, where list position decides. I state this in the comment on the comparator and on the product overload, so nobody reads the sorted view as arbitrary.

`nextSolt` looks up the current entry with `parse` and takes the sorted entries of the same product and stage. It returns the first one whose order is strictly greater than the current entry's order. Because the list is sorted, that is the entry with the smallest larger order. `previousSolt` mirrors it: it keeps the entries with a strictly smaller order and reduces to the last of them, which is the one with the largest smaller order. Using a strict comparison means an entry that shares the current order is never returned as its own neighbour. It also means siblings with equal order are skipped by stepping. I accept that, because equal orders do not define a sequence between them, and the ordered lists still show every entry.

Stage boundaries are deliberate. Neighbours are looked up only within the current entry's stage. Stepping past the last slot of a stage gives an empty result rather than jumping to the next stage, because the class has no notion of how stages relate to each other. Stages are plain strings, and inventing an order for them would be guessing. A caller that wants to cross stages can call `firstSolt` with the next stage it knows about.

As an example, suppose the list holds an entry for product "XD050300601" with code "psdLmtService", stage "1" and order 1. Suppose it also holds a second entry for the same product with code "otherService", stage "1" and order 2. Today, nothing short of hand-written filtering tells a caller that "otherService" follows "psdLmtService". With the new lookups, `getSoltInfos("XD050300601", "1")` returns the two entries with "psdLmtService" first. `nextSolt("XD050300601", "psdLmtService")` returns the "otherService" entry, and `nextSolt` on "otherService" returns empty. `previousSolt("XD050300601", "psdLmtService")` is also empty. `firstSolt("XD050300601", "2")` is empty, because no entry has stage "2". `nextSolt("XD050300601", "missing")` throws the same `RuntimeException` that `parse` throws today.

For edge cases, an unknown product gives empty lists from both overloads and an empty `firstSolt`, not an exception. Only the slot-code-driven calls throw, and only because they need a current entry to start from. The filters call `equals` on the entry's own fields, as `parse` and `validateSoltService` already do, so a null product id or stage argument simply matches nothing. The returned lists are fresh collections, so sorting or filtering them never disturbs the order of `soltInfos`, which `parse` relies on for its first-wins rule.

Beyond the new methods, the file needs the imports for `Comparator`, `Optional` and `Collectors`. The header comment has to describe the ordered reading alongside the existing `checkSoltInfo` description, and the Javadoc of `soltOrder` should say it orders slots within a product's stage. `check`, `checkSoltInfo`, `parse` and `validateSoltService` keep their behaviour. The subclasses that extend this class with or without a type argument compile as before, since no existing signature changes.

A test should fill a subclass's list with entries of one product across two stages. It should include a tie on order and put them out of list order. It should then pin down several things: the sorted order of both overloads, stable placement of tied entries, empty results at both ends of a stage, no crossing into the other stage, skipping of equal-order siblings when stepping, and the `RuntimeException` for an unknown slot code. It should also confirm that the no-argument `getSoltInfos()` still returns entries in insertion order after the sorted views have been taken.

@@ -3,11 +3,17 @@
  * instance also has a list of such entries that it can search. Subclasses supply check.
  * checkSoltInfo gives a list-driven version: parse picks the entry for a product and slot code,
  * then validateSoltService compares that entry's other four fields with the caller's values.
+ * The list can also be read in execution order: getSoltInfos(prdId) and getSoltInfos(prdId,
+ * soltStage) sort a product's entries by soltOrder, firstSolt opens a stage, and nextSolt and
+ * previousSolt step from one slot code to its neighbours within the same stage.
  */
 package com.lorrevo.efp.nls.common.util.solt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public abstract class AbstractSoltInfo<T> {
 
@@ -15,6 +21,11 @@
      * 插槽信息列表
      */
     protected List<AbstractSoltInfo> soltInfos = new ArrayList<AbstractSoltInfo>();
+
+    /**
+     * 按顺序号排序，顺序号相同时保持列表原有顺序
+     */
+    private static final Comparator<AbstractSoltInfo> SOLT_ORDER_COMPARATOR = Comparator.comparingInt(AbstractSoltInfo::getSoltOrder);
 
     /**
      * 产品编码
@@ -42,7 +53,7 @@
     protected String soltStage;
 
     /**
-     * 顺序号
+     * 顺序号，决定同一产品同一阶段内插槽的先后
      */
     protected int soltOrder;
 
@@ -95,10 +106,45 @@
         return soltInfos;
     }
 
+    public List<AbstractSoltInfo> getSoltInfos(String prdId) {
+        // Entries of one product sorted by soltOrder in a new list. Entries with equal order keep
+        // their list order, the same order that lets parse prefer the first duplicate.
+        return this.getSoltInfos().stream()
+                .filter((value) -> value.getPrdId().equals(prdId))
+                .sorted(SOLT_ORDER_COMPARATOR)
+                .collect(Collectors.toList());
+    }
+
+    public List<AbstractSoltInfo> getSoltInfos(String prdId, String soltStage) {
+        // One stage of a product, still sorted by soltOrder. Unknown products or stages give an
+        // empty list rather than an exception.
+        return this.getSoltInfos(prdId).stream()
+                .filter((value) -> value.getSoltStage().equals(soltStage))
+                .collect(Collectors.toList());
+    }
+
     public AbstractSoltInfo parse(String prdId, String soltCode) {
         // List order settles duplicates, because the first entry with equal product id and slot
         // code wins. No match gives a plain RuntimeException.
         return this.getSoltInfos().stream().filter((value) -> value.getPrdId().equals(prdId) && value.getSoltCode().equals(soltCode)).findFirst().orElseThrow(RuntimeException::new);
+    }
+
+    public Optional<AbstractSoltInfo> nextSolt(String prdId, String soltCode) {
+        // The entry with the smallest soltOrder above the current one in the same product and
+        // stage. Entries sharing the current order are skipped, the end of a stage gives empty,
+        // and an unknown slot code throws as parse does.
+        AbstractSoltInfo current = this.parse(prdId, soltCode);
+        return this.getSoltInfos(prdId, current.getSoltStage()).stream()
+                .filter((value) -> value.getSoltOrder() > current.getSoltOrder())
+                .findFirst();
+    }
+
+    public Optional<AbstractSoltInfo> previousSolt(String prdId, String soltCode) {
+        // Mirror of nextSolt: the entry with the largest soltOrder below the current one.
+        AbstractSoltInfo current = this.parse(prdId, soltCode);
+        return this.getSoltInfos(prdId, current.getSoltStage()).stream()
+                .filter((value) -> value.getSoltOrder() < current.getSoltOrder())
+                .reduce((first, second) -> second);
     }
 
 
@@ -110,4 +156,9 @@
                 && this.getSoltStage().equals(soltStage)
                 && this.getSoltOrder() == soltOrder;
     }
+
+    public Optional<AbstractSoltInfo> firstSolt(String prdId, String soltStage) {
+        // The entry that opens a stage for a product, or empty when the stage has no entries.
+        return this.getSoltInfos(prdId, soltStage).stream().findFirst();
+    }
 }
